The preference-center tests always build a fresh PreferenceCenterData, populate it once, and check the getters. In the app the same object is probably populated again when newer preference-center JSON is stored, but nothing checks that a second populateFields call reflects the new data. A stale MainText, confirm text or logo, or an "AlwaysActiveText" that survives after the key disappears, would go unnoticed. The tests should cover repopulating one instance: new values replace old ones, the "Always On" fallback comes back when the key is dropped, and populating again from unchanged data changes nothing.

Every test in this class that touches stored JSON follows the same shape. It writes a string through the private store helper, which commits it synchronously under PreferenceCenterDataProvider.PREFERENCES and PREFERENCE_CENTER_DATA. It then creates a new PreferenceCenterData, calls populateFields(context) once and reads the getters. The only test that calls populateFields twice on one object is the unreadable-data case. There the first call finds nothing stored and the second finds "not json", so the object never holds real values before it is reused.

That leaves a real gap. Populating an object that already holds values is a different situation from populating an empty one. An implementation that fills a field only when it is still null, or that keeps the old AlwaysActiveText when the key is missing instead of falling back again, would pass every current test. The fallback test only shows that "Always On" appears on a fresh object whose JSON lacks AlwaysActiveText. It says nothing about an object that read "Required" a moment earlier.

I want the suite to cover refreshing one instance. The class comment should say so, because it currently describes only the single-population tests and the two direct calls to computeAlwaysActiveVisibility and isSubgroupHidden. Writing and then populating is the repeated step in every new case, so I pair the two in a small private helper, storeAndPopulate(data, json). It calls the existing store and then data.populateFields(context). It takes the object as a parameter because the point of these tests is to reuse one object. The existing tests stay as they are. They still read well with store plus an explicit populateFields call, and changing them would only churn lines that already check the right things.

The first new case stores MainText "Privacy", PreferenceCenterConfirmText "Save" and OptanonLogo "logo.png", populates, and confirms "Privacy". It then stores MainText "Cookie settings", PreferenceCenterConfirmText "Confirm" and OptanonLogo "logo-dark.png" and populates the same object. After that, getMainText must give "Cookie settings", getPreferenceCenterConfirmText "Confirm" and getLogo "logo-dark.png". With a correct refresh these are the new values. A populate-if-empty implementation would still give "Privacy", "Save" and "logo.png", and the test would fail. I only use keys and getters that the existing happy-path test already ties together: PreferenceCenterConfirmText to getPreferenceCenterConfirmText, and OptanonLogo to getLogo. So the test makes no new claim about key names.

The second case targets the fallback. It stores MainText "Privacy" with AlwaysActiveText "Required", populates, and checks "Required". It then stores only MainText "Privacy" and populates again. The expectation is "Always On", the same value the existing fallback test expects for JSON without the key. If the implementation probably reads the key with a default on every call, this holds. If it skips absent keys, the object keeps "Required" and the test exposes that. I do not assert what getMainInfoText or getLogo return after a key disappears. The current tests never say whether an absent plain text becomes null or an empty string, and I do not want to invent that rule here.

The third case checks that populating twice from unchanged stored data is harmless. It stores the same full JSON as the happy-path test, including both ConfirmText "OK" and PreferenceCenterConfirmText "Save". It populates through the helper, calls populateFields(context) a second time directly, and checks all five getters against the values the first test already expects: "Privacy", "We use cookies", "Save", "Required" and "logo.png". This guards against state that builds up across calls, such as appending to a field or switching to the other confirm key on a second pass.

I leave out some cases on purpose. A successful population followed by unreadable text would be an interesting refresh case. But the only documented rule for a parse failure is that it returns normally and leaves MainText null on an object that never held data. Whether a failed refresh clears or keeps earlier values is a design decision these tests cannot settle, so I do not pin it. The visibility and subgroup checks work on JSONObjects passed directly and hold no state between calls, so refreshing does not affect them.

The edits fit into existing gaps without touching current assertions. The helper sits right after store. The replacement test follows the happy-path test it builds on. The fallback refresh test follows the fallback test. The idempotence test goes just before the visibility test, which keeps all the stored-JSON tests grouped ahead of the two that use hand-built objects. No new imports are needed, because assertEquals and the classes used are already imported.

Nothing here changes behaviour a caller sees. Only the test class changes, and no production name, stored key or format is touched. store keeps its signature and its synchronous commit, which the helper relies on so that the second populateFields call always sees the newer JSON. Robolectric probably resets shared preferences between tests, so each new test starts from whatever it stores itself and does not depend on test order.

@@ -2,8 +2,10 @@
  * Robolectric tests that write preference-center JSON into the shared-preferences file and key
  * named by PreferenceCenterDataProvider, then call PreferenceCenterData.populateFields and check
  * its getters. They also cover the "Always On" fallback and fields left null when nothing or
- * unparsable text is stored. Two tests call computeAlwaysActiveVisibility and isSubgroupHidden
- * directly on hand-built JSON objects.
+ * unparsable text is stored. Further tests reuse one PreferenceCenterData across several
+ * populateFields calls, as a refresh would, and check that each call reflects the JSON stored at
+ * that moment. Two tests call computeAlwaysActiveVisibility and isSubgroupHidden directly on
+ * hand-built JSON objects.
  */
 package com.lansano.otpublishers.headless.UI.DataUtils;
 
@@ -34,6 +36,12 @@
                 .putString(PreferenceCenterDataProvider.PREFERENCE_CENTER_DATA, json).commit();
     }
 
+    private void storeAndPopulate(PreferenceCenterData data, String json) {
+        // Stores the JSON and repopulates the given object, so a test can refresh the same instance.
+        store(json);
+        data.populateFields(context);
+    }
+
     @Test
     public void populateFieldsReadsTheStoredJson() {
         // Both ConfirmText and PreferenceCenterConfirmText are stored, and the test expects
@@ -51,12 +59,38 @@
     }
 
     @Test
+    public void repopulatingReplacesEarlierValues() {
+        // A refresh reuses the object: the second call must show the newly stored texts, not the
+        // ones read by the first call.
+        PreferenceCenterData data = new PreferenceCenterData();
+        storeAndPopulate(data, "{\"MainText\":\"Privacy\",\"PreferenceCenterConfirmText\":\"Save\",\"OptanonLogo\":\"logo.png\"}");
+        assertEquals("Privacy", data.getMainText());
+
+        storeAndPopulate(data, "{\"MainText\":\"Cookie settings\",\"PreferenceCenterConfirmText\":\"Confirm\","
+                + "\"OptanonLogo\":\"logo-dark.png\"}");
+        assertEquals("Cookie settings", data.getMainText());
+        assertEquals("Confirm", data.getPreferenceCenterConfirmText());
+        assertEquals("logo-dark.png", data.getLogo());
+    }
+
+    @Test
     public void alwaysActiveTextFallsBackWhenAbsent() {
         // With only MainText stored, AlwaysActiveText is absent, so the expected "Always On" is
         // the fallback value.
         store("{\"MainText\":\"Privacy\"}");
         PreferenceCenterData data = new PreferenceCenterData();
         data.populateFields(context);
+        assertEquals("Always On", data.getAlwaysActiveText());
+    }
+
+    @Test
+    public void repopulatingWithoutAlwaysActiveTextRestoresTheFallback() {
+        PreferenceCenterData data = new PreferenceCenterData();
+        storeAndPopulate(data, "{\"MainText\":\"Privacy\",\"AlwaysActiveText\":\"Required\"}");
+        assertEquals("Required", data.getAlwaysActiveText());
+
+        // The key is gone from the newer JSON, so the earlier "Required" must give way to "Always On".
+        storeAndPopulate(data, "{\"MainText\":\"Privacy\"}");
         assertEquals("Always On", data.getAlwaysActiveText());
     }
 
@@ -72,6 +106,20 @@
         // null.
         data.populateFields(context);
         assertNull(data.getMainText());
+    }
+
+    @Test
+    public void repopulatingTheSameJsonKeepsTheSameValues() {
+        PreferenceCenterData data = new PreferenceCenterData();
+        storeAndPopulate(data, "{\"MainText\":\"Privacy\",\"MainInfoText\":\"We use cookies\",\"ConfirmText\":\"OK\","
+                + "\"PreferenceCenterConfirmText\":\"Save\",\"AlwaysActiveText\":\"Required\",\"OptanonLogo\":\"logo.png\"}");
+        // A second call with unchanged stored data must not alter any value.
+        data.populateFields(context);
+        assertEquals("Privacy", data.getMainText());
+        assertEquals("We use cookies", data.getMainInfoText());
+        assertEquals("Save", data.getPreferenceCenterConfirmText());
+        assertEquals("Required", data.getAlwaysActiveText());
+        assertEquals("logo.png", data.getLogo());
     }
 
     @Test
